The click handler's `onClick` should read as a table of actions, but several branches bury that under long inline bodies. The three navigation actions (12, 16 and 19) each repeat the same steps for resolving a navigator and attaching it to the fragment's host, so a fix to that order has to be made three times. The share action and the row-click fallback add deep nesting on top. Please keep the attach sequence in one place and make these branches short enough to scan. Every action id must behave exactly as it does today, including its order of steps and its failures.

`onClick` picks behaviour by `actionId`, and half of its branches are a single expression: cast the target, call one method. Among the branches that break this pattern are 11, 12, 16, 19 and the `else`. They hold whole procedures inside the `when`, so a reader looking for what an id does has to step over unrelated detail to find the next id.

The clearest problem is the navigator code. Actions 12, 16 and 19 each look up the nav host fragment, ask Koin for a navigator class, cast the result to `Navigator`, attach the `NavigationHost` found from the nav host fragment, and then cast the navigator back to its own type to make one call. Only the navigator class and the final call differ: `handleBack()` on `PlayerControl`, `back()` on `PlayerDetailsNavigator` and `close()` on `SmartHighlightsNavigator`.

The order matters, because the navigator has to know its host before it is told to go back or close. Today that rule is kept by three copies, and the comment in action 16 explains itself by pointing at action 12. If someone changes the lookup in one copy, nothing reminds them of the other two. I want one function that returns a navigator which is already attached, so that a branch cannot easily act too early.

I make it a private inline function with a reified type parameter, `attachedNavigator<T>(fragment)`. Passing a `KClass` as an ordinary argument would also work, but then the final cast to the generic type would be unchecked and would need a suppression. With a reified `T`, `T::class` is the same class literal that each branch writes now, and `navigator as T` is a real runtime cast at the same point as today, after `attach`.

Another option is a helper that takes a lambda and runs it on the navigator. That would guarantee the order as well, but each branch needs just one call, and returning the navigator lets the branch read as one chained expression. The helper uses neither `target` nor `actionId`, so I put it at file level, above the class, rather than making it a member.

Inside the helper I keep the sequence as it stands: nav host lookup first, then Koin, then the cast to `Navigator`, then `attach`, then the cast to the concrete type. If the lookup or the Koin resolution throws, it still throws before anything is attached. The cast of `target` to its fragment type happens in the argument expression, so a wrong target still fails with `ClassCastException` before any lookup starts.

The parameter type is `Fragment` from androidx, which needs one import. `NewsListFragment`, `PlayerDetailsFragment` and `SmartHighlightsFragment` are probably all androidx fragments, since each is already passed to `NavHostLookup.navHostFragment` and used with Koin's Android `getKoin()` extension. A compile settles that point, because a fragment of another type would be rejected at the call.

Take action 16 with a `PlayerDetailsFragment` as target. At present the branch finds the nav host, resolves `PlayerDetailsNavigator`, attaches the host and calls `back()`. Afterwards, `attachedNavigator<PlayerDetailsNavigator>(target as PlayerDetailsFragment).back()` performs the same four steps in the same order. Action 12, which `NewsListFragment` uses for its login button, goes the same way and ends in `handleBack()`.

Action 19 needs a little more care, because it sets `highlightsModes` to the `mediumFilter` entry, or to null, before it closes the screen. That assignment belongs to this action alone, so it stays in the branch, ahead of the call to the helper. Only the four navigator lines after it collapse into one, and the selection is still made even if resolving the navigator then fails.

The share action gets its own function, `shareNews`. It has an outer check on `pendingUrl` and reads `fragment.viewModel.headerData.value` twice inside a nested constructor call. I turn the check into an early return and read the header data once into a local. With `pendingUrl` equal to an empty string, the present code skips the block and the new code returns, so nothing is shared either way. With a non-empty URL and a header whose tag list is empty, both versions pass the header's title, an empty string for the tag title, and the URL. A single read also means that the title and the tag come from the same header value.

The `else` branch is the longest one, and its useful part sits two conditions deep. It moves to `handleRowClick`, where an unbound holder returns early. It serves real traffic: `BaseBindingAdapter` builds its click listener with id 21, which has no case of its own. For a holder whose `bindingAdapterPosition` is -1, today's code skips everything after reading the position, and the new code returns at that point. For position 3, both fetch item 3, build the `ItemHolder`, and then choose between the item's `rowClickListener` and the adapter's `onItemClick`.

It is tempting to merge the two adapter casts in that path, but I leave them apart. The target is first cast to `BaseBindingAdapter`, and only a bound row goes on to the cast to `MultiTypeAdapter`. With a single early cast, an adapter of the first type but not the second would throw even for an unbound holder, where it does nothing today. For the same caution I leave the construction of `ItemHolder` before the choice of listener, although only one side of the choice uses it.

The constructor and the meaning of every id stay the same, so the fragments, views and adapters that create this listener need no change. The comments move with the code they explain. The two that describe the attach order become one comment on the helper, which no longer has to refer to an action number, and the note about reading the row position at click time goes into `handleRowClick`.

Tests should pin down order and failures rather than structure. For 12, 16 and 19, a fake navigator should record `attach` before the final call, and for 19 the mode should already be set when `close()` runs. For the share action, an empty `pendingUrl` must share nothing, and an empty tag list must give an empty tag title. For a row click, position -1 must reach neither listener, and a bound row must reach exactly one of them, depending on `useItemClickListeners`.

@@ -12,6 +12,7 @@
 import app.dispatch2.MultiTypeAdapter
 import com.jalleria.teams.TeamsFragment
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.pal.NavHostLookup
 import com.jalleria.gallery.details.GalleryDialogFragment
 import com.jalleria.home.news.view.AlbumHeaderView
@@ -49,6 +50,19 @@
 import com.jalleria.R
 
 /**
+ * Resolves the navigator of type T from Koin and attaches it to the NavigationHost found from the
+ * fragment's nav host. It is returned only after attach has run, so whatever the caller then asks
+ * of it, such as going back or closing, acts on this fragment's host.
+ */
+private inline fun <reified T : Any> attachedNavigator(fragment: Fragment): T {
+    val parentFragment = NavHostLookup.navHostFragment(fragment)
+    // Resolved by its own class but used as a Navigator, the type that attach belongs to.
+    val navigator = fragment.getKoin().get(T::class, null, null) as Navigator
+    navigator.attach(HostFinder.find(parentFragment, NavigationHost::class.java) as NavigationHost)
+    return navigator as T
+}
+
+/**
  * Each listener instance holds only the object to act on and the action number; it keeps no other
  * state between clicks.
  */
@@ -83,28 +97,8 @@
             // no activity leaves the tap without effect.
             8 -> (target as InAppPurchaseFailureFragment).activity?.finish()
             9 -> (target as InAppPurchaseSuccessFragment).activity?.finish()
-            11 -> {
-                val fragment = target as NewsDetailsFragment
-                // Nothing is shared without a pending URL. The share title comes from the header
-                // data, and the first tag's title falls back to empty text when there are no tags.
-                if (fragment.pendingUrl.isNotEmpty()) {
-                    ShareHelper.share(
-                        MediaInfo(
-                            fragment.viewModel.headerData.value?.title, fragment.viewModel.headerData.value?.tags?.getOrNull(0)?.title ?: "", fragment.pendingUrl
-                        ),
-                        fragment.requireActivity()
-                    )
-                }
-            }
-            12 -> {
-                val fragment = target as NewsListFragment
-                val parentFragment = NavHostLookup.navHostFragment(fragment)
-                // PlayerControl is resolved and used as a Navigator so that attach runs before
-                // handleBack, letting the navigator act on this fragment's host.
-                val navigator = fragment.getKoin().get(PlayerControl::class, null, null) as Navigator
-                navigator.attach(HostFinder.find(parentFragment, NavigationHost::class.java) as NavigationHost)
-                (navigator as PlayerControl).handleBack()
-            }
+            11 -> shareNews(target as NewsDetailsFragment)
+            12 -> attachedNavigator<PlayerControl>(target as NewsListFragment).handleBack()
             13 -> {
                 val fragment = target as OnboardingPageFragment
                 // the onboarding pager (the page's parent) closes the onboarding
@@ -112,15 +106,7 @@
             }
             14 -> (target as AccountFragment).viewModel.playerControls.value.pause()
             15 -> (target as TeamsFragment).activity?.onBackPressed()
-            16 -> {
-                val fragment = target as PlayerDetailsFragment
-                val parentFragment = NavHostLookup.navHostFragment(fragment)
-                // Same attach-then-act order as action 12, here with the player details navigator
-                // going back.
-                val navigator = fragment.getKoin().get(PlayerDetailsNavigator::class, null, null) as Navigator
-                navigator.attach(HostFinder.find(parentFragment, NavigationHost::class.java) as NavigationHost)
-                (navigator as PlayerDetailsNavigator).back()
-            }
+            16 -> attachedNavigator<PlayerDetailsNavigator>(target as PlayerDetailsFragment).back()
             17 -> PlayerHeaderView.onPlayerClick(target as PlayerHeaderView)
             18 -> {
                 val videoTextExpandable = target as ExpandableText
@@ -137,36 +123,45 @@
                 // The highlights mode is set to the first entry whose mode is mediumFilter, or to
                 // null when none matches, before the screen closes.
                 fragment.scopedResolverLazy.value.highlightsModes.value = fragment.highlightsModes.firstOrNull { it.mode == "mediumFilter" }
-                val parentFragment = NavHostLookup.navHostFragment(fragment)
-                val navigator = fragment.getKoin().get(SmartHighlightsNavigator::class, null, null) as Navigator
-                navigator.attach(HostFinder.find(parentFragment, NavigationHost::class.java) as NavigationHost)
-                (navigator as SmartHighlightsNavigator).close()
+                attachedNavigator<SmartHighlightsNavigator>(fragment).close()
             }
             20 -> (target as WebFragment).viewModel.deepLinkRouter.value.pause()
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val adapter = target as BaseBindingAdapter<Any?>
-                // The row view must carry its holder as its tag. The position is read at click
-                // time, so it reflects any moves made since binding.
-                val holder = view.tag as BindableViewHolder
-                val position = holder.bindingAdapterPosition
-                // -1 means the holder is no longer bound to a position
-                if (position != -1) {
-                    val context = holder.context
-                    val item = adapter.getItem(position)
-                    val itemHolder = ItemHolder(context, holder, position, item)
-                    @Suppress("UNCHECKED_CAST")
-                    val multiTypeAdapter = adapter as MultiTypeAdapter<Any?>
-                    // With useItemClickListeners set, the item handles the tap through its own
-                    // rowClickListener, which requires the item to be a ListItem. Otherwise, the
-                    // adapter's onItemClick receives the ItemHolder built above.
-                    if (multiTypeAdapter.useItemClickListeners) {
-                        (item as ListItem<*>).rowClickListener.invoke(context, holder, position)
-                    } else {
-                        multiTypeAdapter.onItemClick.invoke(itemHolder)
-                    }
-                }
-            }
+            else -> handleRowClick(view)
+        }
+    }
+
+    private fun shareNews(fragment: NewsDetailsFragment) {
+        // Nothing is shared without a pending URL. The share title comes from the header data, and
+        // the first tag's title falls back to empty text when there are no tags.
+        if (fragment.pendingUrl.isEmpty()) return
+        val headerData = fragment.viewModel.headerData.value
+        ShareHelper.share(
+            MediaInfo(headerData?.title, headerData?.tags?.getOrNull(0)?.title ?: "", fragment.pendingUrl),
+            fragment.requireActivity()
+        )
+    }
+
+    private fun handleRowClick(view: View) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = target as BaseBindingAdapter<Any?>
+        // The row view must carry its holder as its tag. The position is read at click time, so it
+        // reflects any moves made since binding.
+        val holder = view.tag as BindableViewHolder
+        val position = holder.bindingAdapterPosition
+        // -1 means the holder is no longer bound to a position
+        if (position == -1) return
+        val context = holder.context
+        val item = adapter.getItem(position)
+        val itemHolder = ItemHolder(context, holder, position, item)
+        @Suppress("UNCHECKED_CAST")
+        val multiTypeAdapter = adapter as MultiTypeAdapter<Any?>
+        // With useItemClickListeners set, the item handles the tap through its own
+        // rowClickListener, which requires the item to be a ListItem. Otherwise, the adapter's
+        // onItemClick receives the ItemHolder built above.
+        if (multiTypeAdapter.useItemClickListeners) {
+            (item as ListItem<*>).rowClickListener.invoke(context, holder, position)
+        } else {
+            multiTypeAdapter.onItemClick.invoke(itemHolder)
         }
     }
 }
